Someone who starts from a preset tune, nudges one adjustment by hand and then switches to another preset loses that nudge. Tune gives no help in saying which of the five values were changed from a starting point, or in moving to a new starting point while keeping those changes. A caller has to compare fields and assemble a raw hex mask itself. Tune should offer both operations, and the mask bits should have public names that Tune itself uses wherever it reads a mask. What existing callers get today must stay the same.

Tune already has most of what this needs. copy takes a mask, and a lit bit keeps the old value from the given tune while an unlit bit takes the new argument. That is the right primitive for moving to another preset without losing hand-made changes. What is missing is the mask itself: nothing in the class works out which bits should be lit, so a caller has to compare five fields and know that 0x08 means warmth.

The need is easy to see from how the class is used. Presets carry a Tune, the adjustment panel changes single values through sliders, and the home screen compares a preset's tune with the current one by equals. That comparison only says whether the two are the same. It cannot say which value has drifted, and it offers no way to carry the drift over to another preset.

I split the work into two small instance methods. changedMask(base) compares the five fields with another tune and returns an int in the layout copy already reads. rebase(from, to) hands that mask to copy, with this as the tune whose marked values are kept and the fields of to as the replacements. Keeping changedMask public is worthwhile by itself, because a screen could use it to mark the sliders that no longer match a preset.

Take a preset of brightness 0, contrast 14, saturation 6, warmth 0, sharpness 60, and a user who raises warmth to 10. The next preset is 5, 20, 0, 28, 30 in the same field order. With the present code, copy with mask 0 gives 5, 20, 0, 28, 30 and the warmth of 10 is gone; only a caller who knows to pass 0x08 keeps it. With the new methods, changedMask against the first preset gives 0x08 and rebase gives 5, 20, 0, 10, 30.

A second example has two changes at once. From an all-zero base, a tune of 5, 0, 0, 0, 20 differs in brightness and sharpness, so changedMask returns 0x11. Rebasing it from that base onto 1, 2, 3, 4, 5 yields 5, 2, 3, 4, 20. The two touched values survive as they are and the three untouched ones follow the new base.

I considered carrying the difference instead of the value, so that a warmth raised by 10 would become 38 on a preset with warmth 28. I decide against it. The sum can leave the range a slider offers, which would force a clamping policy into a class that has none in its constructors, and the user would see a number they never picked. Keeping the chosen value is also exactly what copy's mask already means, so no second rule is introduced.

The bits get names: BRIGHTNESS_BIT, CONTRAST_BIT, SATURATION_BIT, WARMTH_BIT and SHARPNESS_BIT, with the values 0x01, 0x02, 0x04, 0x08 and 0x10. Once a method returns a mask, callers need a readable way to test it, so they are public. I name them for the field and not for an effect, because the two existing readers treat a lit bit differently: copy keeps the old value, while the masked constructor puts 0 in the field. A name built around keeping would be wrong in the constructor.

Both of those readers should use the names too. Otherwise the layout is written down in three places as bare hex, and a slip in one would make changedMask and copy disagree silently. The constructor deserves care because its unmasked warmth is 28 and its sharpness bit is still 0x10. A preset built with contrast 14, saturation 6, sharpness 60 and mask 9 must still come out with warmth 0 and sharpness 60. Since the constants are int literals with the same values, each condition evaluates as it does now, and they can be used safely inside the this(...) call because they are static.

The edge cases fall out of the definition. If the tune equals from, the mask is 0 and the result equals to. If from and to are equal, the result equals the tune itself. A value that was moved and then put back to what from holds counts as unchanged, since Tune stores values and no history; I think that is what a user expects, and it deserves a line in the method's description. A null argument fails with a NullPointerException on the first field read, and I see no sensible fallback to invent for it.

The class comment describes the mask by its hex range, so it should also mention the named bits and the two new operations. The examples that use 0x03 and 0x08 next to copy and the constructor remain correct, so I leave them alone. I write the short method descriptions in Indonesian, as the description on the masked constructor is, and the worked example in English like the ones beside it.

Tests should pin down each bit by changing one field at a time and checking the returned mask against both the constant and its hex value. They should also cover the warmth example above, the two equality cases, and a value restored to its base. For the existing behaviour, I would check copy with 0x03 and the masked constructor with masks 0, 0x08 and 9, so that a swapped constant shows up at once.

@@ -1,13 +1,22 @@
 /*
  * Immutable set of five integer picture adjustments, all zero in DEFAULT. copy and the
  * six-argument constructor build variants through a bit mask whose bits 0x01 to 0x10 map to
- * brightness, contrast, saturation, warmth and sharpness in that order. toCsv, isZero and the
+ * brightness, contrast, saturation, warmth and sharpness in that order, named by the constants
+ * ending in _BIT. changedMask reports in the same bits which values differ from another tune, and
+ * rebase uses that to move to a new base while keeping those values. toCsv, isZero and the
  * value-based equals and hashCode all read the same five fields.
  */
 package app.printer2;
 
 public final class Tune {
     public static final Tune DEFAULT = new Tune(0, 0, 0, 0, 0);
+
+    // Mask bits, one per field. What a lit bit does is up to the method that reads the mask.
+    public static final int BRIGHTNESS_BIT = 0x01;
+    public static final int CONTRAST_BIT = 0x02;
+    public static final int SATURATION_BIT = 0x04;
+    public static final int WARMTH_BIT = 0x08;
+    public static final int SHARPNESS_BIT = 0x10;
 
     public final int brightness;
     public final int contrast;
@@ -35,16 +44,27 @@
         // Example: copy(t, 5, 5, 5, 5, 5, 0x03) keeps t's brightness and contrast and sets the
         // other three to 5.
         return new Tune(
-                (mask & 0x01) != 0 ? tune.brightness : brightness,
-                (mask & 0x02) != 0 ? tune.contrast : contrast,
-                (mask & 0x04) != 0 ? tune.saturation : saturation,
-                (mask & 0x08) != 0 ? tune.warmth : warmth,
-                (mask & 0x10) != 0 ? tune.sharpness : sharpness);
+                (mask & BRIGHTNESS_BIT) != 0 ? tune.brightness : brightness,
+                (mask & CONTRAST_BIT) != 0 ? tune.contrast : contrast,
+                (mask & SATURATION_BIT) != 0 ? tune.saturation : saturation,
+                (mask & WARMTH_BIT) != 0 ? tune.warmth : warmth,
+                (mask & SHARPNESS_BIT) != 0 ? tune.sharpness : sharpness);
     }
 
     public String toCsv() {
         // Fields are written in declaration order with no spaces, so DEFAULT gives "0,0,0,0,0".
         return "" + brightness + "," + contrast + "," + saturation + "," + warmth + "," + sharpness;
+    }
+
+    /** Mask berisi bit setiap nilai yang berbeda dari [base]; 0 bila semuanya sama. */
+    public int changedMask(Tune base) {
+        int mask = 0;
+        if (brightness != base.brightness) mask |= BRIGHTNESS_BIT;
+        if (contrast != base.contrast) mask |= CONTRAST_BIT;
+        if (saturation != base.saturation) mask |= SATURATION_BIT;
+        if (warmth != base.warmth) mask |= WARMTH_BIT;
+        if (sharpness != base.sharpness) mask |= SHARPNESS_BIT;
+        return mask;
     }
 
     public boolean isZero() {
@@ -78,6 +98,23 @@
                 + ", sharpness=" + sharpness + ")";
     }
 
+    /**
+     * Pindah dari dasar [from] ke [to]; nilai yang berbeda dari [from] dipertahankan.
+     * Nilai yang sudah dikembalikan ke nilai [from] dianggap tidak berubah.
+     */
+    public Tune rebase(Tune from, Tune to) {
+        // Example: (0, 14, 6, 10, 60) moved from (0, 14, 6, 0, 60) to (5, 20, 0, 28, 30) differs
+        // only in warmth, so the result is (5, 20, 0, 10, 30).
+        return copy(
+                this,
+                to.brightness,
+                to.contrast,
+                to.saturation,
+                to.warmth,
+                to.sharpness,
+                changedMask(from));
+    }
+
     /** Bit [mask] yang menyala memberi nilai 0; warmth bila tidak di-mask bernilai 28. */
     public Tune(
             int brightness,
@@ -91,10 +128,10 @@
         // and warmth takes no argument. Example: sharpness 30 with mask 0x08 yields warmth 0 and
         // sharpness 30, while mask 0 yields warmth 28.
         this(
-                (mask & 0x01) != 0 ? 0 : brightness,
-                (mask & 0x02) != 0 ? 0 : contrast,
-                (mask & 0x04) != 0 ? 0 : saturation,
-                (mask & 0x08) != 0 ? 0 : 28,
-                (mask & 0x10) != 0 ? 0 : sharpness);
+                (mask & BRIGHTNESS_BIT) != 0 ? 0 : brightness,
+                (mask & CONTRAST_BIT) != 0 ? 0 : contrast,
+                (mask & SATURATION_BIT) != 0 ? 0 : saturation,
+                (mask & WARMTH_BIT) != 0 ? 0 : 28,
+                (mask & SHARPNESS_BIT) != 0 ? 0 : sharpness);
     }
 }
